When a video in the scanned folder has both a .jpg and a .png thumbnail beside it, the local feed lists that same video twice, once per thumbnail. Which entry comes first depends on the directory listing order. Each video should appear exactly once. When both thumbnails exist, the .jpg one should be used, so the thumbnail shown is predictable.

scanFolder walks every regular file in the folder and treats any name ending in ".jpg" or ".png" as a thumbnail. It strips the four-character suffix to get the base name, then looks for name-1.mp4 beside it. Nothing links the two suffixes. If clip.jpg and clip.png both exist next to clip-1.mp4, each one independently finds the same video. Each builds a new LocalVideo from it, with the same video path, date and audio, and each is added to the list. The user then sees a duplicate row, and the two rows differ only in thumbnail. Because File.listFiles is unsorted, the .png entry may land first on one device and the .jpg entry first on another.

Take a folder holding clip.jpg, clip.png and clip-1.mp4. Today the result has two LocalVideo entries, both pointing at clip-1.mp4, with thumbnails clip.jpg and clip.png in listing order. After the fix it has one entry, with thumbnail clip.jpg. A folder holding only clip.png and clip-1.mp4 still yields one entry with clip.png as its thumbnail. A single-thumbnail folder therefore behaves exactly as before.

One way to fix this is to collect the base names already handled in a set and skip repeats. That removes the duplicate, but the winning thumbnail would still be whichever file listFiles returns first, so the result would stay nondeterministic. I prefer a fixed rule that needs no extra state. A .png thumbnail is skipped whenever a .jpg file with the same base name is a regular file in the folder. The .jpg then always wins, regardless of iteration order. The rule uses isFile, matching the loop's own file.isFile() filter. So a directory that happens to be named clip.jpg does not suppress clip.png, because that directory would never have been treated as a thumbnail. I add a small helper next to videoFile and audioFile that builds the .jpg sibling. That keeps the naming rule in the same place as the other sibling-file rules.

There are a few edge cases. If clip.jpg exists but clip-1.mp4 does not, skipping clip.png changes nothing, because the .png would have failed the video.exists() check anyway. The suffix check is case sensitive today, and I leave it that way. A pair such as clip.JPG and clip.png is therefore not deduplicated, but clip.JPG is not recognised as a thumbnail at all, so clip.png stays the only entry and no duplicate arises. The audio lookup and the per-video date are untouched. The public scanFolder signature and the empty-list behaviour for missing or unreadable folders stay as they are.

A test should create a temporary folder with clip.jpg, clip.png and clip-1.mp4. It should assert that scanFolder returns exactly one entry and that its thumbnail path ends with clip.jpg. A second case should use only clip.png and clip-1.mp4 and assert that the single entry keeps the .png thumbnail. A third should add an unrelated other.png with other-1.mp4 and check that it is still listed alongside clip.

@@ -92,6 +92,13 @@
                         // are photo-1.mp4 and photo.audio.
                         if (filename.endsWith(".jpg") || filename.endsWith(".png")) {
                             String name = filename.substring(0, filename.length() - 4);
+                            // When photo.jpg and photo.png both stand beside photo-1.mp4, both
+                            // would reach the same video and list it twice, in whatever order
+                            // listFiles gives. The .jpg thumbnail always wins, so the .png one is
+                            // skipped whenever its .jpg sibling is a regular file.
+                            if (filename.endsWith(".png") && jpgThumbnailFile(folder, name).isFile()) {
+                                continue;
+                            }
                             File video = videoFile(folder, name);
                             File audio = audioFile(folder, name);
                             if (video.exists()) {
@@ -123,4 +130,8 @@
     private static File audioFile(File folder, String name) {
         return new File(folder, name + ".audio");
     }
+
+    private static File jpgThumbnailFile(File folder, String name) {
+        return new File(folder, name + ".jpg");
+    }
 }
